The drop-down overlay appears and disappears abruptly. On open, the screen snaps straight to 60% black, and the moment the player picks an entry or presses back, the overlay vanishes in the same frame. Next to the rest of the menus this feels jarring. The darkening should fade in when the list opens and fade out before the choice is handed back. While it fades out, no further taps or back presses should register. Callers must still receive the same entry return values, and -99 for back, just a few updates later.

Right now the dim layer is drawn in p_OnRender with a fixed g_SetAlpha(0.6f) over the full m_ResX by m_ResY rectangle. It is therefore at full strength from the first frame after p_OnStart. On the way out, p_OnUpdate returns -99 in the same update that sees m_BackPressed. A touched row returns m_CurrentList.m_Entry[t_ret].m__return directly from the table-event branch. Nothing sits between the decision and the hand-over, so there is no point where a closing animation could run.

To fade in, I need a fade level that p_OnStart resets and p_OnUpdate advances. p_OnRender then turns that level into the overlay alpha. To fade out, I have to hold the decision back. The back branch and the selection branch both stop returning their value and instead record it as pending and mark the view as closing. While closing, p_OnUpdate counts the fade level down and returns 0 until the level reaches zero. Only then does it return the stored value. I put the recording into one small helper, p_StartClosing, so back and selection go through the same path.

I count the fade in whole updates instead of adding a float step. Adding 0.1f six times does not land exactly on 0.6 or on zero, and a tiny leftover would cost an extra frame or need a fudge threshold. An integer m_FadeFrame running between 0 and m_FadeSteps, which I set to 6, avoids that. The alpha is then 0.6f times m_FadeFrame over m_FadeSteps, so the fully open overlay is exactly the 0.6 used today. The render comment about 60% black gets adjusted to say it is the upper limit.

While closing, I deliberately skip c_TGuiLib.m_MenuInput.p_OnUpdate. That way a second tap during the fade-out cannot produce another table event and overwrite or duplicate the choice. A back press in that window also just clears m_BackPressed. p_TranslateTouchByGui keeps running first, as it does now. During the fade-in, input is accepted exactly as before. I don't want the overlay animation to make the list feel unresponsive. A tap then starts the fade-out from whatever level has been reached.

There is one edge case. A return value of 0 already means "nothing chosen" to the caller, so an entry whose m__return is 0 can never close the view today. If I started the fade for it, the overlay would fade out, hand back 0 and then fade in again, which is worse than now. So p_StartClosing ignores a value of 0 and the view behaves as it does today for such an entry. Back uses -99, so it always closes. p_OnStart also resets m_Closing and m_PendingReturn. The view is one shared instance registered under 100 in the GUI template and is reused for every list, so nothing must leak from one opening to the next. The constructor initialises the new fields alongside m_CurrentList and m_DropTable.

Here is an example. The list is fully shown with m_FadeFrame at 6, and the player taps row 2, whose m__return is 7. Today that update returns 7. With the change, that update returns 0 and starts closing. The next five updates return 0 while m_FadeFrame drops from 5 to 1 and the alpha from 0.5 to 0.1. The sixth returns 7 with m_FadeFrame at 0. A back press right after opening, with m_FadeFrame at 1, returns -99 on the next update instead of in the same update.

The table itself is still drawn at full opacity on top of the fading overlay. I leave it that way because I don't know whether m_MenuInput.p_OnRender honours the global alpha or sets its own. Probably it sets its own colours, so forcing alpha around it could look inconsistent. The file header mentions the 0 "while nothing is chosen" result, so I add a sentence saying the value arrives after the fade-out and that 0 also comes during it.

A test should check four things. First, a selection returns 0 for exactly m_FadeSteps minus one further updates after the tapping update, then the entry's return value. Second, table events and back presses during the fade-out are ignored. Third, an entry returning 0 never starts closing. Fourth, a new p_OnStart after a close starts again at m_FadeFrame 0 with no pending value.

@@ -2,6 +2,8 @@
  * Shows a c_TDropDown as a table over a darkened screen and reports the entry the player picks.
  * p_SetList must supply the list before p_OnStart, which builds the table from it. p_OnUpdate then
  * turns table events into the entry's return value, -99 for back, or 0 while nothing is chosen.
+ * The overlay fades in on start; a choice is handed over only after it has faded out again, so 0
+ * is also returned while that fade runs.
  * p_OnQuit resets the shared menu input and drops both references.
  */
 package com.valberen.footballpocketmanager;
@@ -59,6 +61,9 @@
 	}
 	@Override public final void p_OnStart() {
 		m_BackPressed=false;
+		m_FadeFrame=0;
+		m_Closing=false;
+		m_PendingReturn=0;
 		c_myEngine.m_EngineTouch.p_ClearTouch(0);
 		p_OnCreateTable();
 	}
@@ -67,9 +72,25 @@
 	}
 	@Override public final int p_OnUpdate() {
 		c_myEngine.m_EngineTouch.p_TranslateTouchByGui(c_TGuiLib.m_MenuInput.m_Gui);
+		if(m_Closing){
+			// While fading out the table takes no input; the stored choice is handed over once the
+			// overlay is gone.
+			m_BackPressed=false;
+			m_FadeFrame=m_FadeFrame-1;
+			if(m_FadeFrame<=0){
+				m_FadeFrame=0;
+				m_Closing=false;
+				return m_PendingReturn;
+			}
+			return 0;
+		}
+		if(m_FadeFrame<m_FadeSteps){
+			m_FadeFrame=m_FadeFrame+1;
+		}
 		if(m_BackPressed){
 			m_BackPressed=false;
-			return -99;
+			p_StartClosing(-99);
+			return 0;
 		}
 		int t_event=c_TGuiLib.m_MenuInput.p_OnUpdate();
 		// Only table event 4 selects a row; table events 1 and 2 page the table back and forward.
@@ -83,7 +104,8 @@
 					// allows it, and the bounds check skips any value outside the entry array.
 					if(t_ret!=m_CurrentList.m_SelectedEntry || m_CurrentList.m_AllowSelectedTouch){
 						if(t_ret>=0 && t_ret<=bb_std_lang.length(m_CurrentList.m_Entry)-1){
-							return m_CurrentList.m_Entry[t_ret].m__return;
+							p_StartClosing(m_CurrentList.m_Entry[t_ret].m__return);
+							return 0;
 						}
 					}
 				}
@@ -101,8 +123,9 @@
 	}
 	@Override public final int p_OnRender() {
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-		bb_graphics.g_SetAlpha(0.6f);
-		// Dims the whole screen to 60% black before drawing the table in GUI coordinates.
+		bb_graphics.g_SetAlpha(0.6f*(float)(m_FadeFrame)/(float)(m_FadeSteps));
+		// Dims the whole screen to the current fade level, at most 60% black, before drawing the
+		// table in GUI coordinates.
 		bb_graphics.g_DrawRect(0.0f,0.0f,(float)(c_myEngine.m_ResX),(float)(c_myEngine.m_ResY));
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
@@ -123,9 +146,24 @@
 		m_CurrentList=t__currentList;
 	}
 	c_TDropDown m_CurrentList;
+	public final void p_StartClosing(int t_value) {
+		// 0 already means nothing was chosen, so it never starts the fade-out.
+		if(t_value==0){
+			return;
+		}
+		m_PendingReturn=t_value;
+		m_Closing=true;
+	}
 	c_myTableStruct m_DropTable;
+	static final int m_FadeSteps=6;
+	int m_FadeFrame;
+	boolean m_Closing;
+	int m_PendingReturn;
 	public c_TDropDownView() {
 		m_CurrentList=null;
 		m_DropTable=null;
+		m_FadeFrame=0;
+		m_Closing=false;
+		m_PendingReturn=0;
 	}
 }
